The quiz publishing tests leave several edges of the bean rule unchecked. Nothing shows that the free question really takes no beans when the user holds some. Nothing covers a balance of exactly 20, which should be enough, or a balance of 0 after the free question. The paid question's stored circle and detail link are never checked. The validation test never confirms that refusals leave beans untouched, and it skips the 10-character description boundary. Sharpen the suite so the free-then-20-麦豆 rule and the refusal guarantees are pinned at their limits.

The suite drives QuizActivity against the stub server. open() launches the screen the way a circle page does and rebuilds it from the started Intent. It then waits until tv_count holds the balance from the server. questions() filters the shared circlePosts for this user's carType "5" records. The class comment promises three things: the first question is free, every later one costs 20 麦豆, and refusals leave both posts and beans unchanged. The tests check these promises only partly.

freeQuestionThenPaidWithBeans publishes the free question while the balance is 0. A screen or server that wrongly charged the free question could not take anything from a zero balance. Depending on how it handled that, the test could still pass. So the "free" part of the rule is never really shown. I want a case that sets 25 beans before the first question and checks that 25 remain after publishing. Reopening the screen afterwards should then show the paid wording "发布提问需要消耗20麦豆" with the balance still at "25". That proves the free slot was consumed without a charge.

The price boundary is only probed from one side. notEnoughBeansIsRefused uses 19, and the paid path uses 25. Nothing confirms that exactly 20 is accepted. A check written as `balance > 20` instead of `>= 20` would pass every existing case. Taking 20 beans to 0 closes that gap. The result must be a balance of 0 and two stored questions, and the new question must sit in circle c1 like the first one.

The other natural edge is a balance of 0 once the free question is gone. The first test shows that a fresh login starts at "0" in tv_count. So if I publish the free question and simply reopen, the screen should show "0", give the paid wording, and refuse with "您的麦豆不足" without finishing. Exactly one question must remain stored, and the balance must stay 0.

The paid half of the first test checks only the new balance and the question count. It does not look at what the paid publish stored or where the screen navigated. The free half checks carTitle, communityIds and the WebViewActivity intent with carId in "param2". The paid publish deserves the same checks. I also want its carId to differ from the free question's, because passing the old id would otherwise go unnoticed.

To check the paid question I need a way to pick a specific record. questions().get(0) works only while there is one record. I do not want to rely on insertion order in the shared store once there are two. A small helper that finds the question by carTitle, and fails with an AssertionError naming the title if it is missing, keeps the checks exact without any assumption about order. I prefer this to indexing with get(1). The store's ordering is not something this suite owns.

Several new cases begin by spending the free question. notEnoughBeansIsRefused already does this inline: it opens with a circle, asks "第一个问题", and waits for isFinishing. I add a helper that does exactly the same and returns the finished screen. The new tests use it. I leave the existing test's body as it stands so its explanatory comment about toast ordering stays next to the wait it explains. Waiting for isFinishing matters in the helper too. Without it, the next open() could race the first publish and read a stale balance.

notEnoughBeansIsRefused itself gets slightly stronger. Before asking, it now checks that the reopened screen shows "19" in tv_count and the paid wording in tv_time. The later refusal is then known to come from a screen that has really seen 19 beans and knows the free question is used. It cannot come from a screen that never loaded the balance.

The validation test titleDescriptionAndCircleAreRequired runs with a balance of 0. So it cannot show that validation refusals leave beans alone, which the class comment claims. I set 25 beans before opening and assert 25 at the end, next to the existing checks that nothing was stored and the screen is still open. The balance check sits after the five refusals. Any of them that reached the server and charged would show up there.

That test also jumps from a 3-character description, "太短了", straight to a long one, so the 10-character rule is not pinned at its edge. The toast reads "帖子内容请不要少于10个字", "no fewer than 10". Nine characters must therefore still be refused with that toast. Ten characters must pass on to the next check, which for a screen without a circle is "请选择要发布的圈子". With "一二三四五六七八九", the present lines never exercise nine characters. Under the new lines the expected toast is the length one. With "一二三四五六七八九十", the expected toast is the circle one. An off-by-one such as `<= 10` would now fail. I update the comment about the order of checks to describe these boundaries rather than only the 3-character case.

The permission test checks only the circle label. Opening under read-only storage also runs the server round trip that open() waits for. Checking that tv_time shows the free-question wording confirms that the screen is fully populated, not just laid out. That wording is the same one the first test expects for a fresh user.

As a worked example, take the exact-balance case under today's suite. No test sets 20, so a comparison that rejects 20 goes unnoticed. In the new test the screen opens with tv_count "20" and accepts the question. The server leaves 20 − 20 = 0, and two records are stored. Similarly, the free-with-beans case starts at 25. After the free publish it must still read 25, where a wrongful charge would give 5.

Everything new uses what the file already calls: open, ask, text, questions, MineServiceArea.setMaiDou and maiDou, Store.str, MineB.started and custId, ShadowToast and waitFor. No new import is needed. AssertionError is in java.lang. No existing assertion is removed or loosened. The class comment at the top is extended so that it lists the new guarantees: free with beans held, exactly 20 is enough, and validation refusals keep the balance.

@@ -4,7 +4,9 @@
  * from it. It then waits for tv_count, which is filled from the server's answer. questions()
  * filters the shared circlePosts for records with carType "5" and the logged-in custId. Those are
  * the checks on what a publish stored. The first question is free, each later one costs 20 麦豆, and
- * refusals leave both the posts and the bean count unchanged.
+ * refusals leave both the posts and the bean count unchanged. The free question takes no beans even
+ * when some are held, a balance of exactly 20 is enough, a balance of 0 is refused once the free
+ * question is used, and validation refusals never touch the balance.
  */
 package com.welriren.myapreg.views.activity.main;
 
@@ -104,6 +106,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** This user's question with the given title; the store's order is not relied on. */
+    private JsonObject question(String title) {
+        for (JsonObject q : questions()) {
+            if (title.equals(Store.str(q, "carTitle"))) {
+                return q;
+            }
+        }
+        throw new AssertionError("no question titled " + title);
+    }
+
+    /** Publishes the free question into "c1" and waits until the screen has closed. */
+    private QuizActivity useFreeQuestion() {
+        QuizActivity free = open(true);
+        ask(free, "第一个问题", "这是一个免费的问题描述内容");
+        waitFor("free one used", free::isFinishing);
+        return free;
+    }
+
     @Test
     public void freeQuestionThenPaidWithBeans() {
         QuizActivity a = open(true);
@@ -133,6 +153,14 @@
         waitFor("published", paid::isFinishing);
         assertEquals(5, MineServiceArea.maiDou(app.server().store(), MineB.custId()));
         assertEquals(2, questions().size());
+        // The paid question is stored in the chosen circle like the free one, and the screen opens
+        // its own detail page, not the first question's.
+        JsonObject paidQ = question("可以吃水果吗");
+        assertEquals("[\"c1\"]", paidQ.get("communityIds").toString());
+        Intent paidDetail = MineB.started(paid);
+        assertEquals(WebViewActivity.class.getName(), paidDetail.getComponent().getClassName());
+        assertEquals(Store.str(paidQ, "carId"), paidDetail.getStringExtra("param2"));
+        assertFalse(Store.str(q, "carId").equals(Store.str(paidQ, "carId")));
     }
 
     @Test
@@ -145,6 +173,9 @@
         // 19 is one short of the 20 a question costs.
         MineServiceArea.setMaiDou(app.server().store(), MineB.custId(), 19);
         QuizActivity a = open(true);
+        // The screen has seen both the used free question and the balance of 19.
+        assertEquals("发布提问需要消耗20麦豆", text(a, R.id.tv_time));
+        assertEquals("19", text(a, R.id.tv_count));
         ask(a, "第二个问题", "这个问题需要花费二十个麦豆");
         // The refusal comes with no wait, so the balance is checked on the screen before any
         // publish request; nothing is stored or charged.
@@ -155,26 +186,79 @@
     }
 
     @Test
+    public void freeQuestionTakesNoBeansEvenWhenSomeAreHeld() {
+        MineServiceArea.setMaiDou(app.server().store(), MineB.custId(), 25);
+        QuizActivity free = open(true);
+        assertEquals("您有1次免费提问，之后每次提问需要花费20麦豆", text(free, R.id.tv_time));
+        assertEquals("25", text(free, R.id.tv_count));
+        ask(free, "第一个问题", "这是一个免费的问题描述内容");
+        waitFor("published", free::isFinishing);
+        assertEquals(1, questions().size());
+        assertEquals(25, MineServiceArea.maiDou(app.server().store(), MineB.custId()));
+        // The free question is gone, but the balance is still whole.
+        QuizActivity next = open(true);
+        assertEquals("发布提问需要消耗20麦豆", text(next, R.id.tv_time));
+        assertEquals("25", text(next, R.id.tv_count));
+    }
+
+    @Test
+    public void exactlyTwentyBeansIsEnough() {
+        useFreeQuestion();
+        MineServiceArea.setMaiDou(app.server().store(), MineB.custId(), 20);
+        QuizActivity a = open(true);
+        assertEquals("20", text(a, R.id.tv_count));
+        ask(a, "孕期可以喝牛奶吗", "每天早上喝一杯牛奶会影响血糖吗？");
+        waitFor("published", a::isFinishing);
+        // 20 − 20 = 0, and the question is stored in the chosen circle.
+        assertEquals(0, MineServiceArea.maiDou(app.server().store(), MineB.custId()));
+        assertEquals(2, questions().size());
+        assertEquals("[\"c1\"]", question("孕期可以喝牛奶吗").get("communityIds").toString());
+    }
+
+    @Test
+    public void noBeansAfterTheFreeQuestionIsRefused() {
+        useFreeQuestion();
+        // A fresh login holds no beans, so the next question cannot be paid for.
+        QuizActivity a = open(true);
+        assertEquals("发布提问需要消耗20麦豆", text(a, R.id.tv_time));
+        assertEquals("0", text(a, R.id.tv_count));
+        ask(a, "第二个问题", "这个问题需要花费二十个麦豆");
+        assertEquals("您的麦豆不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, questions().size());
+        assertEquals(0, MineServiceArea.maiDou(app.server().store(), MineB.custId()));
+    }
+
+    @Test
     public void titleDescriptionAndCircleAreRequired() {
+        // Beans are held so that a refusal which charged them would show in the balance.
+        MineServiceArea.setMaiDou(app.server().store(), MineB.custId(), 25);
         QuizActivity a = open(false);
         assertEquals("选择圈子", text(a, R.id.postName));
-        // Checks run in order: title, then a description of at least 10 characters (太短了 has 3),
-        // then the circle.
+        // Checks run in order: title, then a description of at least 10 characters (太短了 has 3,
+        // nine characters are still refused, ten pass on), then the circle.
         ask(a, "", "描述内容已经超过了十个字");
         assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
         ask(a, "标题", "太短了");
         assertEquals("帖子内容请不要少于10个字", ShadowToast.getTextOfLatestToast());
+        ask(a, "标题", "一二三四五六七八九");
+        assertEquals("帖子内容请不要少于10个字", ShadowToast.getTextOfLatestToast());
+        ask(a, "标题", "一二三四五六七八九十");
+        assertEquals("请选择要发布的圈子", ShadowToast.getTextOfLatestToast());
         ask(a, "标题", "描述内容已经超过了十个字");
         assertEquals("请选择要发布的圈子", ShadowToast.getTextOfLatestToast());
         assertTrue(questions().isEmpty());
         assertFalse(a.isFinishing());
+        assertEquals(25, MineServiceArea.maiDou(app.server().store(), MineB.custId()));
     }
 
     @Test
     public void opensWhenReadingStorageIsAllowedButWritingIsNot() {
-        // Only read access is granted; the screen must still open and show its default circle
-        // label.
+        // Only read access is granted; the screen must still open, show its default circle label
+        // and offer the free question from the server's answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals("选择圈子", text(open(false), R.id.postName));
+        QuizActivity a = open(false);
+        assertEquals("选择圈子", text(a, R.id.postName));
+        assertEquals("您有1次免费提问，之后每次提问需要花费20麦豆", text(a, R.id.tv_time));
     }
 }
